The start-up test checks the server-tick work queue with just one case: work queued with a delay of 1 runs after one end-phase tick. Nothing tests that a longer delay really waits, that start-phase ticks leave the delay alone, or that work runs once and is then gone. A queue that ran everything on the first tick, or ran work again, would pass. The creative tab test checks order and the egg tab, but not that the mod's tab lists only the mod's own items or that the eggs are spawn eggs. These gaps should be covered.

The first test ends with a small check of the server work queue. It sets a boolean holder, queues work with `MoonRebornModMod.queueServerWork(1, ...)`, posts one `TickEvent.ServerTickEvent` in the END phase on `MinecraftForge.EVENT_BUS`, and asserts the flag is set. That shows the mod listens on the Forge bus and that delay 1 means one end-phase tick. It says nothing about how the delay is counted.

Several wrong implementations would pass this check. One runs all queued work on the first tick whatever its delay. One counts START and END ticks alike, so a delay of 2 ends after one real server tick. One never removes finished work, so it runs again on every later tick. With delay 1 and a single tick, all three look correct. The queue is probably a list of work and tick counts that the END handler counts down. Bugs in the countdown or the removal are exactly the kind this one-shot check misses.

I want a separate test with its own counters. It queues two pieces of work with delays 2 and 3, each adding to its own slot in an int array. Then it posts three START ticks and asserts both slots are still 0. Then it posts END ticks one by one. After the first, both slots are still 0. After the second, the delay-2 work has run once, giving { 1, 0 }. After the third, the delay-3 work has run too, giving { 1, 1 }. Five more END ticks must leave { 1, 1 }, which shows finished work leaves the queue.

Take a queue that runs everything on the first END tick. Today's delay-1 check passes with it. The new test fails it at the first END assertion, because the array would already be { 1, 1 } instead of { 0, 0 }. Take a queue that counts START ticks. The three START ticks would have used up both delays, so the very first assertion fails. Using two delays that end on different ticks also checks that each entry keeps its own count and does not share one with the other.

Building the event in full each time would be noisy in the new test, so I take the `new TickEvent.ServerTickEvent(phase, () -> true, null)` expression into a small static `tick(TickEvent.Phase)` helper beside `ours`. The existing check in the first test then calls `tick(TickEvent.Phase.END)` with the same phase and arguments, so its meaning does not change. Its comment about the mod listening on the Forge bus stays true. I considered folding the new steps into the first test. But that test is about registry counts and subscribers, and a timing failure there would hide which part broke. A separate method also starts with an empty queue, as long as the first test's delay-1 work has drained in its own tick, which its assertion already proves. The new test still calls `Game.host()` so start-up has happened, even though it does not need the host.

The tab test has a gap too. It checks that the mod tab has 55 distinct entries, checks a few positions, and checks that the three eggs are alone in the spawn egg tab and absent from the mod tab. It never checks where the 55 entries come from. A vanilla item slipped into the mod tab, or a mod tab entry that is not registered at all, would pass as long as the count held. I add a static `assertOurs(Item)` helper. It looks up the item's key in `ForgeRegistries.ITEMS`, asserts the key is not null, and asserts its namespace is "moon_reborn_mod", using the same `m_135827_` call that `ours` uses. The tab test runs it over every entry and every egg. It also asserts that each egg is a `SpawnEggItem`. The egg tab check compares only identity, so an ordinary item registered under an egg's name would pass it today. `SpawnEggItem` comes in through the existing `net.minecraft.world.item.*` import, so no new import is needed.

I leave the set-based count and its comment alone. Turning it into a check of the list's size would be a stronger test, but I cannot be sure the tab has no repeated entry today. Guessing the list's length risks a false failure. The namespace check adds a constraint without depending on that number.

Some edge cases matter. `assertOurs` must check for null before reading the namespace, or an unregistered item would fail with a bare NullPointerException instead of a message naming the item. The new queue test assumes that ticks posted by other tests do not leave work behind. The only other queuing is the delay-1 work in the first test, and that runs and is checked within the same method. I do not test a delay of 0, because what it should do is not settled by anything here.

The class comment says the file checks "the server-tick work queue and the contents and order of the creative tabs". I extend it to say the queue waits out each delay in end-phase ticks only and runs each piece of work once, and that the tabs hold only the mod's own items. That way the description matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Verifies what mod start-up registers and wires. It checks registry entry counts under the mod's
  * namespace, one block item per block except the portal, and the subscribers recorded by the host.
- * It also checks the server-tick work queue and the contents and order of the creative tabs.
+ * It also checks that the server-tick work queue waits out each delay in end-phase ticks only and
+ * runs each piece of work once, and the contents, order and namespace of the creative tabs.
  */
 package net.mcreator.moonrebornmod;
 
@@ -32,6 +33,18 @@
 		return keys.stream().filter(key -> key.m_135827_().equals("moon_reborn_mod")).count();
 	}
 
+	/** Posts one server tick of the given phase on the Forge bus, as a running server would. */
+	static void tick(TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase, () -> true, null));
+	}
+
+	/** Fails unless the item is registered and its id lies under the mod's namespace. */
+	static void assertOurs(Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(id, () -> item + " is not registered");
+		assertEquals("moon_reborn_mod", id.m_135827_(), () -> id + " is not under the mod's namespace");
+	}
+
 	@Test
 	void startUpFillsTheRegistersAndWiresTheSubscribers() throws Exception {
 		Host host = Game.host();
@@ -58,8 +71,32 @@
 		boolean[] ran = { false };
 		// Work queued for one tick must have run after a single end-phase server tick.
 		MoonRebornModMod.queueServerWork(1, () -> ran[0] = true);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, () -> true, null));
+		tick(TickEvent.Phase.END);
 		assertTrue(ran[0]);
+	}
+
+	@Test
+	void queuedServerWorkWaitsForItsDelayAndRunsOnce() throws Exception {
+		Game.host();
+		int[] runs = { 0, 0 };
+		MoonRebornModMod.queueServerWork(2, () -> runs[0]++);
+		MoonRebornModMod.queueServerWork(3, () -> runs[1]++);
+		// Start-phase ticks must not count towards any delay
+		tick(TickEvent.Phase.START);
+		tick(TickEvent.Phase.START);
+		tick(TickEvent.Phase.START);
+		assertArrayEquals(new int[] { 0, 0 }, runs);
+		// Each piece of work runs on the end-phase tick its own delay names, not before
+		tick(TickEvent.Phase.END);
+		assertArrayEquals(new int[] { 0, 0 }, runs);
+		tick(TickEvent.Phase.END);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		tick(TickEvent.Phase.END);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+		// Work that has run leaves the queue and never runs again
+		for (int i = 0; i < 5; i++)
+			tick(TickEvent.Phase.END);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
 	}
 
 	@Test
@@ -83,5 +120,10 @@
 		// none of them.
 		assertEquals(eggs, host.tabs.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
 		assertTrue(Collections.disjoint(eggs, entries));
+		// Each egg really is a spawn egg, and both tabs hold only the mod's own registered items.
+		for (Item egg : eggs)
+			assertInstanceOf(SpawnEggItem.class, egg);
+		entries.forEach(LoadingTest::assertOurs);
+		eggs.forEach(LoadingTest::assertOurs);
 	}
 }
